The app list adapter always stamps every AppInfo it shows as a choice item, overwriting whatever flag the model carried. Screens that reuse this list for ordinary results, such as search, cannot show apps with their real flag. The adapter should keep marking items by default, but a screen should be able to turn the marking off, either when it creates the adapter or later.

Today `getView` calls `appInfo.setIsChoice("1")` on every bind, with no condition, before handing the model to `ChoiceAppHolder.bind`. The inline comment says as much: the flag is set on the shared model every time the row is bound, before the holder reads it. So the flag the data layer loaded never reaches the holder. Whatever the adapter shows, it shows as a choice item. The AppInfo objects are shared by reference with the caller's list, so the overwrite also leaks back into the caller's data. A search screen that builds the adapter over its `results` list ends up with every result flagged "1" once it has been displayed.

I want the marking to become an adapter option that defaults to on. Existing callers such as `AppSearchActivity`, which use the three-argument constructor, then keep exactly the rows they get now. The old constructor delegates to a new four-argument one with `true`, so nothing that compiles today changes meaning. A setter lets a screen flip the option on an adapter it already holds. That matters because `AppSearchActivity` keeps one `searchAdapter` and reuses it through `clearItems`/`addItems`. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind under the new rule. I thought about a per-item predicate or a subclass hook instead. For a single "1" flag a boolean is enough. Moving the marking out to callers would also break the documented default behaviour.

One edge case needs spelling out. Turning marking off does not undo flags the adapter has already written. An item bound while marking was on keeps "1" in its model, because the adapter has no record of the original value. I note this on the setter rather than snapshotting flags, since storing originals would be a much larger change to how the models are shared. Turning marking on works right away: the next bind stamps "1" again. The row view still gets the AppInfo under `R.string.vqs_view_tag` in both modes. Only the `setIsChoice` call is conditional.

Take an AppInfo whose choice flag was loaded as "0". With the present lines, after binding it at position 0, `getIsChoice`-style reads on that model return "1", and the holder sees "1". With the new lines and the three-argument constructor the result is the same "1". With `new GameAppAdapter(ctx, list, activity, false)` the model still holds "0" after binding, and the holder receives "0". A model loaded with "1" stays "1" in either mode.

Besides the field, the constructors, the setter and the condition in `getView`, the file's header comment also has to change. It currently says every bound AppInfo is marked as a choice item, which is only the default now. A test should bind a row with marking off and check that the model's flag is untouched. It should bind with the default constructor and check the flag becomes "1". It should also check that the view tag under `R.string.vqs_view_tag` holds the same AppInfo in both cases.

@@ -1,8 +1,9 @@
 /*
  * Backs a plain app list where each row is a vqs_gameapp_item view bound by a ChoiceAppHolder and
  * reused through the view tag. addItems appends to, and clearItems empties, the list passed to the
- * constructor, which is kept by reference and must be mutable. Every bound AppInfo is also marked
- * as a choice item and attached to its row view under a second tag key.
+ * constructor, which is kept by reference and must be mutable. By default every bound AppInfo is
+ * also marked as a choice item; that marking can be turned off per adapter. Every bound AppInfo
+ * is attached to its row view under a second tag key.
  */
 package com.sydera.iphoneassess.adapter;
 
@@ -33,11 +34,34 @@
 
     Activity activity;
 
+    //绑定时是否把条目标记为精选
+    private boolean markChoice = true;
+
     public GameAppAdapter(Context context, List<AppInfo> items, Activity activity) {
+        this(context, items, activity, true);
+    }
+
+    /**
+     * @param markChoice whether each bound AppInfo gets its choice flag set to "1" before the
+     *                   holder reads it; when false the flag is left as loaded
+     */
+    public GameAppAdapter(Context context, List<AppInfo> items, Activity activity, boolean markChoice) {
         this.context = context;
         this.items = items;
         this.activity = activity;
+        this.markChoice = markChoice;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches choice marking for later binds and refreshes the list if the value changes. Turning
+     * it off does not restore flags already set to "1" on items bound earlier.
+     */
+    public void setMarkChoice(boolean markChoice) {
+        if (this.markChoice != markChoice) {
+            this.markChoice = markChoice;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,9 +108,11 @@
         }
 
         AppInfo appInfo = items.get(position);
-        // Sets the flag on the shared model every time the row is bound, before the holder reads
-        // it.
-        appInfo.setIsChoice("1");
+        // When marking is on, sets the flag on the shared model every time the row is bound,
+        // before the holder reads it.
+        if (markChoice) {
+            appInfo.setIsChoice("1");
+        }
         holder.bind(appInfo, activity);
         if (convertView != null) {
             // Stored under a keyed tag so the holder in the default tag is not overwritten. Code
